The general emptiness check that takes any object gives wrong answers for several common types. An empty map, a zero-length array, an empty SparseArray, a Calendar at the epoch and empty text that is not a plain String all come back as not empty, although the same class treats such values as empty in its type-specific checks. Callers who only hold an Object are therefore misled without warning. The general check should agree with the specific ones for these types, for arrays of any element type, and leave its other answers alone. The comments should describe the new behaviour.

isEmpty takes an Object and picks a check by runtime type. It knows String, Boolean, Date, Number and Collection, and anything else that is not null reaches the closing return false. The method comment admits this outright: an empty HashMap or a zero-length int array returns false. Writing the gap down does not make it a good answer. A method called isEmpty that says an empty map is not empty is wrong in the one case where a caller needs it, because that caller holds an Object and has no specific check to choose.

The cause is only missing dispatch. The class already has checks for character sequences, calendars, maps and sparse arrays, so the rule for each of those types is settled and isEmpty simply never asks. I want to route to those checks and not restate their conditions inside isEmpty, since a restated rule could drift away from the specific one later. The header comment also says that a changed base check carries through to the names that forward to it, and delegating keeps isEmpty inside that arrangement.

For text I widen the existing String branch to CharSequence and do not add a second branch further down. Every String is a CharSequence, so a separate String test would be redundant. An empty String still gives true and "a" still gives false, because the test is zero length in both cases. What changes is text such as a StringBuilder or an Android Spanned: new StringBuilder() matches none of the present tests and returns false, and with the wider branch it returns true.

Arrays need a different approach. The class's own array checks are typed, while an Object may hold an int[], a long[] or any other primitive array, and none of those is an Object[]. A chain of instanceof tests over every primitive type would be long and easy to leave incomplete. Asking the class whether it is an array and reading the length through java.lang.reflect.Array covers all of them in one branch. It costs one import. Only the length counts: new int[0] gives false today and true afterwards, while new String[] { null } has length 1 and stays not empty, just as a collection holding one null is not empty.

Calendar follows the convention already used for Date, where exactly 0 ms since the epoch means unset. A Calendar after setTimeInMillis(0) falls through to false now and becomes true, and one set to 1 ms stays false. It is a little surprising that a real moment counts as empty, but having Date and Calendar disagree inside the same method would be worse. I spell it out in the method comment so that nobody has to discover it.

I put the four new tests after the Collection one, so values that the Boolean, Date, Number and Collection branches handle today still meet those branches first. The theoretical exception is a class that is both a CharSequence and a Date, Number or Collection, which would now be judged by its length; I don't consider that a realistic type. Types that remain unknown still end at return false. That includes SparseIntArray and similar containers, which do not extend SparseArray, so the comment should say that they are not covered.

This does change results for callers, and that is the purpose. The one name that forwards to isEmpty, isEmptyValue, picks it up as well. In the rest of the program, isEmpty is given an attention value and isEmptyValue a cleanliness value. These are probably text or a number, which would keep their answers, but their declared types still have to be checked. The header comment and the method comment both become false with the new dispatch, so both need rewriting alongside it.

A test should pin an empty and a non-empty instance for each new type: a HashMap, a SparseArray, a StringBuilder, a Calendar at 0 and at 1 ms, and both an int[] and an Object[]. It should also hold the old answers steady for null, "", "a", an empty ArrayList and a plain new Object(), which must still be reported as not empty. The SparseArray case probably needs an Android-aware test environment, since the plain stub classes do not behave like the real container.

@@ -1,15 +1,16 @@
 /*
  * Null-tolerant emptiness checks: each method treats null as empty and otherwise applies a
  * type-specific test, such as zero length or size, a numeric zero, false, or a time of zero
- * milliseconds. isEmpty sends an arbitrary Object to the String, Boolean, Date, Number and
- * Collection checks, in that order, and reports any other non-null type as not empty. The later
- * methods are alternative names that forward to the first group, so changing a base check also
- * changes every alias that calls it.
+ * milliseconds. isEmpty sends an arbitrary Object to the CharSequence, Boolean, Date, Number,
+ * Collection, Calendar, Map, SparseArray and array checks, in that order, and reports any other
+ * non-null type as not empty. The later methods are alternative names that forward to the first
+ * group, so changing a base check also changes every alias that calls it.
  */
 package de.lorletec.common.utils;
 
 import android.util.SparseArray;
 
+import java.lang.reflect.Array;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -17,16 +18,21 @@
 
 public class Empty {
     /**
-     * Maps, arrays, SparseArrays, Calendars and CharSequences other than String are not dispatched
-     * here, so an empty HashMap or a zero-length int array returns false.
+     * Picks the check that fits the runtime type of the value. Text, collections, maps,
+     * SparseArrays and arrays of any element type are empty when they hold nothing; a Date or
+     * Calendar is empty at exactly 0 ms since the epoch.
+     *
+     * Any other non-null type returns false. That includes the primitive relatives of SparseArray,
+     * such as SparseIntArray, which do not extend it.
      */
     public static boolean isEmpty(Object o) {
         if (o == null) {
             return true;
         }
 
-        if (o instanceof String) {
-            return isStringEmpty((String) o);
+        // Covers String as well as StringBuilder, Spanned and other text types.
+        if (o instanceof CharSequence) {
+            return isCharSequenceEmpty((CharSequence) o);
         }
 
         // Boolean.FALSE counts as empty, so isEmpty(false) is true.
@@ -45,6 +51,24 @@
 
         if (o instanceof Collection<?>) {
             return isCollectionEmpty((Collection<?>) o);
+        }
+
+        // Same convention as for Date: exactly 0 ms since the epoch counts as unset.
+        if (o instanceof Calendar) {
+            return isCalendarUnset((Calendar) o);
+        }
+
+        if (o instanceof Map<?, ?>) {
+            return isMapEmpty((Map<?, ?>) o);
+        }
+
+        if (o instanceof SparseArray<?>) {
+            return isSparseArrayEmpty((SparseArray<?>) o);
+        }
+
+        // Primitive arrays are not Object[], so the length is read reflectively for all of them.
+        if (o.getClass().isArray()) {
+            return Array.getLength(o) == 0;
         }
 
         return false;
